The selector queries on parent nodes have no way to express an order of preference. A comma separated list such as "h1, h2" yields whichever element comes first in the tree, so a caller who wants the h1 if there is one, and the h2 only otherwise, has to chain queries and null checks by hand. We want to pass several selectors in order of preference and get the result for the first one that matches anything, both as a single element and as a list. Existing queries and existing implementers must keep working unchanged.

Both queries here take one string and answer in terms of the tree. The comment on querySelector says it returns the first descendant that matches, in tree order, and null if there is none. With a comma separated list the order in which the caller writes the selectors therefore means nothing. That is correct for the DOM, but it is easy to misread: "h1, h2" looks like "h1, or failing that h2", and it is not.

Take a fragment whose content is an h2 followed by an h1. Today querySelector("h1, h2") gives the h2, because it comes first in the tree, and querySelectorAll("h1, h2") gives both elements. A caller who prefers the h1 must run querySelector("h1"), test for null, and then run querySelector("h2"). With the new member, querySelectorByPreference("h1", "h2") gives the h1, and querySelectorAllByPreference("h1", "h2") gives a list holding only the h1. If the fragment has just the h2, both fall through to the second selector and deliver the h2.

I do not want to alter what the existing methods do with a list. Tree order is the documented contract, and any caller that passes a comma list relies on it. So the ordered choice gets its own names, and the comments on the two existing methods gain a sentence saying that list position carries no weight and where to go instead. I also avoid overloading querySelector itself: a call with two strings would look almost the same as a call with one comma list and yet follow a different rule.

The members have to live on the interface, since the need is the same for every parent node. Element and DocumentFragment both implement IParentNode and already provide querySelector and querySelectorAll as final methods, so a new abstract member would break them and any other implementer. Default methods built only on the two existing queries avoid that: each class inherits the behaviour and its own matching code does the work. The price is that the module has to compile at Java 8 or later. Nothing in these lines confirms that level, so it must be checked before this goes in.

For the signature I take one required selector and then a varargs of fallbacks, not a bare varargs. A call with no selector at all has no sensible answer, least of all for the list variant, which would need an empty NodeList from somewhere. Requiring the first argument rules that out at compile time. It also means that a call without fallbacks behaves exactly like the plain query.

The single variant is a loop that stops at the first non-null match and otherwise returns null, the same answer querySelector gives for no match. The list variant needs to know whether a selector matches before settling on it. I probe with querySelector and do not inspect the NodeList, because one match is enough to decide and the probe may stop early. The loop tests the index before it probes, so the last selector is never probed; its list is returned as it is. When nothing matches, the caller therefore gets whatever querySelectorAll returns for the last selector, which should be an empty list and not null, in line with the existing method carrying no nullable mark.

One consequence deserves a line in the comments: selectors after the matching one are never evaluated. If a later one is malformed, the mistake stays silent until a document comes along in which the earlier ones fail. Checking all of them up front would need a parser call that this interface does not offer, or an extra query per selector, and I consider documenting it the better trade. A selector that is evaluated fails in the same way as in the plain queries, since the string is handed over untouched.

On annotations, I put Api on both new members, as on their neighbours. I leave out DOMNameAttribute, because these are conveniences for Java callers and not standard DOM members, and that annotation probably governs what scripts see. DocReference is absent too, as there is no counterpart signature to point to. Null for the single variant is stated in its comment.

Tests should use the h2-before-h1 fragment and pin that the comma list still gives the h2 while the ordered call gives the h1. They should also cover falling through to the second selector, no match at all (null for one, an empty list for the other), and a call with no fallbacks. Running the same cases on an Element as well as a DocumentFragment confirms that both inherit the members properly.

@@ -18,6 +18,11 @@
  * is marked nullable and gives the first match in tree order. querySelectorAll has no such mark
  * and returns a NodeList of all matches. Only elements are counted or returned by these members;
  * text, comment and other non-element children are skipped.
+ * <p>
+ * Both selector queries follow tree order, also for a comma separated list. The ByPreference
+ * variants take several selectors in order of preference instead and answer for the first one
+ * that matches anything. They are built on the two queries, so implementers need not supply them.
+ * </p>
  */
 @Api
 @DOMNoInterfaceObjectAttribute
@@ -65,6 +70,8 @@
      * Returns the first element that is a descendant of node that matches selectors.
      * If no matching element is found returns null.
      * As iteration order uses tree order.
+     * The position of a selector in a comma separated list carries no weight, see
+     * {@link #querySelectorByPreference(String, String...)} for an ordered choice.
      */
     @DOMNameAttribute(name = "querySelector")
     @DOMNullableAttribute
@@ -73,10 +80,47 @@
     Element querySelector(String selectors);
     
     /**
+     * Returns the first element, in tree order, for the first of the given selectors that matches
+     * any descendant of node. If none of them matches returns null.
+     * Selectors after the matching one are not evaluated, so a malformed one may go unnoticed.
+     *
+     * @param selectors the preferred selectors
+     * @param fallbacks the selectors to try next, in order of preference
+     */
+    @Api
+    default Element querySelectorByPreference(String selectors, String... fallbacks) {
+        Element match = querySelector(selectors);
+        for (int i = 0; match == null && i < fallbacks.length; i++) {
+            match = querySelector(fallbacks[i]);
+        }
+        return match;
+    }
+    
+    /**
      * Returns all element descendants of node that match selectors.
+     * A comma separated list gives the matches of every selector in it, see
+     * {@link #querySelectorAllByPreference(String, String...)} for an ordered choice.
      */
     @DOMNameAttribute(name = "querySelectorAll")
     @Api
     @DocReference(mapped = true, matchStatus = "none|  matchedAsWithOrder| matchedAsWithoutParams", notes = "", signatureWithParamCount = "M:Aspose.Html.Dom.IParentNode.QuerySelectorAll(#1)", signatureWithoutParams = "M:Aspose.Html.Dom.IParentNode.QuerySelectorAll", truncatedSignature = "", fullSignature = "M:Aspose.Html.Dom.IParentNode.QuerySelectorAll(string)")
     NodeList querySelectorAll(String selectors);
+    
+    /**
+     * Returns all element descendants of node that match the first of the given selectors that
+     * matches anything. Matches of the other selectors are not included.
+     * If none of them matches returns the result of querySelectorAll for the last one.
+     * Selectors after the matching one are not evaluated, so a malformed one may go unnoticed.
+     *
+     * @param selectors the preferred selectors
+     * @param fallbacks the selectors to try next, in order of preference
+     */
+    @Api
+    default NodeList querySelectorAllByPreference(String selectors, String... fallbacks) {
+        String current = selectors;
+        for (int i = 0; i < fallbacks.length && querySelector(current) == null; i++) {
+            current = fallbacks[i];
+        }
+        return querySelectorAll(current);
+    }
 }
